In the quiz that asks for the meaning of each french word, a wrong answer teaches the learner nothing. The dialog only gives the verdict, the quiz goes on to the following word, and the missed one is never asked again, so someone can reach the true-or-false quiz having got every word wrong. After a wrong answer, the dialog should also show the word with its proper meaning. Missed words should return after the others, and the next quiz should open only once each word has been answered right. The learner should also see how many words are done.

The translation quiz walks the french array with a plain counter. `index` starts at 0, and pressing OK in the verdict dialog either raises it by one or, on the last word, pushes `TrueOrFalseCl`. Nothing in that step asks whether the answer was right. The dialog clears `verdict` and `chosen` and moves on, so the only trace of a mistake is a text the learner has just dismissed.

That text is the second half of the problem. The dialog body is a single `Text(stringResource(it))`, so it can say that an answer was wrong but not what would have been right. The needed data is already at hand: french and persian are parallel arrays, so the meaning of word `index` is `persian[index]`. For a vocabulary exercise, this is the moment when the learner is most ready to take in the pair.

A counter that only goes up cannot express "ask this one later", so I replace it with a queue of word indices. `WordQueue` starts as 0 up to the number of words, its first entry is the word being asked, and a missed entry is copied to the back before the front one is dropped. I keep the name `index` as a value read from the queue on each composition, so the rest of the screen goes on treating it as the position of the word in both arrays. The entries sit in a snapshot state list, which means a change to the queue recomposes the screen just as writing to the old counter did.

Take three words, with the learner missing word 0 and getting the others right. Today the order is 0, 1, 2 and then the next quiz, with word 0 asked once and never answered properly. With the queue, the miss turns 0, 1, 2 into 1, 2, 0. The right answers on 1 and 2 leave just 0, and the true-or-false quiz opens only after a right answer there. A learner who misses nothing sees 0, 1, 2 and then the next quiz, which is exactly the order they get today.

There is a simpler route: stay on the word until the right row is picked. I decide against it because the dialog now gives the answer away, so an immediate second try would only test whether the learner can copy what they read a second ago. Sending the word behind the others puts some distance in between. Collecting the misses in a separate list for a second round would also work, but it needs two lists and a notion of which round is running, while a single queue covers repeated misses with no extra state.

The end of the quiz needs care. If a right answer on the last remaining word emptied the queue, reading its first entry would throw should the screen compose again before the navigator has swapped it out. So `advance` returns false in that case and leaves the word in place, and the caller pushes the next screen. The old counter behaves alike, since it stays on the last index while pushing. For the same reason the copy to the back happens before the front entry is removed, so the list always holds at least one word.

The order inside the OK handler matters as well. Whether the answer was right is `chosen == index`, and the handler resets `chosen` to -1, so the comparison has to be taken first. Done afterwards, it would make every answer a miss and the quiz would never finish. When the only word left is missed, the queue ends up with the same content as before, but the dialog closes and the selection clears, so the learner gets a fresh attempt at the same word.

Because the quiz no longer has a fixed length, the learner needs some sign that it is getting shorter. I put a bar and a count above the word, both based on the words answered right out of the total. In the three-word example the count reads 0 / 3 at the start, still 0 / 3 after the miss, then 1 / 3 and 2 / 3. It never reads 3 / 3, because the last right answer leaves the screen at once, and I accept that rather than hold the learner on a finished page. A count made of digits and a slash also needs no new string resource.

In the dialog, the verdict stays as the first line, and the pair appears below it only when the verdict is `falseBtn`. I test the verdict that the dialog is already showing rather than `chosen`, so the two lines cannot disagree with each other. After a right answer the learner has just picked the meaning, so repeating it would add nothing, and the dialog stays as short as it is now.

Two properties of the word lists now carry more weight. If persian were shorter than french, a miss on a word without a meaning would fail while the pair is being built, and such a word could never be answered right anyway. If two french words share the same persian text, only the row at the word's own index counts, so a learner who picks the twin row is sent round again with a puzzling hint. The arrays are meant to be parallel, so I do not code around either case, but the resource still has to be checked for repeated meanings.

Leaving the screen works as it does today. The queue is held with plain `remember`, just like the counter, so whatever resets the counter now resets the queue too. Saving it across recreation is a separate question, and it would probably also bring the learner back to a finished quiz on returning from the next one. The app starts its navigator with `OnBoardingPagerCl()`, which needs nothing different, and the questions in `TrueOrFalse` are not part of this.

A test should pin down the queue first: no misses gives the array order, a missed word returns after all the others, a word missed twice returns twice, and `advance` reports the end only for a right answer on the last remaining word. With a single word, a miss must keep it current and a right answer must end the quiz. On the screen, a check that the pair shows after a wrong answer and is absent after a right one covers the dialog.

@@ -1,6 +1,7 @@
 /*
  * Wraps each lesson composable in a Voyager Screen so the Navigator can push it. Onboarding leads
- * to SelectTranslate, which asks for each french word's meaning among all persian entries. It then
+ * to SelectTranslate, which asks for each french word's meaning among all persian entries, and asks
+ * missed words again until each has been answered right once. It then
  * pushes TrueOrFalse, which asks whether a shown pair matches, and that finally pushes
  * PaymentAppCl. Both quizzes treat french and persian as parallel arrays, where the same index
  * holds a word and its meaning. The back buttons pop the stack.
@@ -58,18 +59,46 @@
     }
 }
 
+/**
+ * The words still to be answered in SelectTranslate, held as indices into french and persian. A
+ * missed word goes to the back, so the quiz ends only after each word was answered right once.
+ */
+private class WordQueue(val total: Int) {
+    private val waiting = mutableStateListOf<Int>().apply { addAll(0 until total) }
+
+    /** Index of the word being asked now. */
+    val current get() = waiting[0]
+
+    /** How many words have been answered right so far. */
+    val learned get() = total - waiting.size
+
+    /**
+     * Moves on from the current word. Returns false when it was answered right and no other word
+     * waits. The word then stays current, so the screen can still draw it while it is left.
+     */
+    fun advance(right: Boolean): Boolean {
+        if (right && waiting.size == 1) return false
+        // Adding before removing keeps the list from ever being empty.
+        if (!right) waiting.add(current)
+        waiting.removeAt(0)
+        return true
+    }
+}
+
 @Composable
 fun SelectTranslate() {
     val navigator = LocalNavigator.currentOrThrow
     val french = stringArrayResource(R.array.french)
     val persian = stringArrayResource(R.array.persian)
-    var index by remember { mutableStateOf(0) }
+    val words = remember { WordQueue(french.size) }
+    val index = words.current
     // -1 means nothing is picked yet, and Next ignores presses until a row is chosen.
     var chosen by remember { mutableStateOf(-1) }
     var verdict by remember { mutableStateOf<Int?>(null) }
     with(`ComposableSingletons$SelectTranslateKt`) {
         Column {
             TextButton({ navigator.pop() }, content = back)
+            QuizProgress(words)
             Text(french[index])
             persian.forEachIndexed { i, meaning ->
                 Row(Modifier.selectable(i == chosen) { chosen = i }) {
@@ -85,14 +114,29 @@
             // The empty dismiss lambda keeps the dialog open on outside taps, so only OK moves on.
             AlertDialog({}, {
                 Button({
+                    // Compared before the reset below, which would turn every answer into a miss.
+                    val right = chosen == index
                     verdict = null
                     chosen = -1
-                    // After the last word this pushes TrueOrFalse instead of advancing the index.
-                    if (index < french.lastIndex) index++ else navigator.push(TrueOrFalseCl())
+                    // TrueOrFalse follows only when no word is left, missed ones included.
+                    if (!words.advance(right)) navigator.push(TrueOrFalseCl())
                 }, content = ok)
-            }, text = { Text(stringResource(it)) })
+            }, text = {
+                Column {
+                    Text(stringResource(it))
+                    // A wrong answer also shows the pair to learn before the word comes back.
+                    if (it == R.string.falseBtn) Text("${french[index]} = ${persian[index]}")
+                }
+            })
         }
     }
+}
+
+/** Shows how many words are answered right so far, as a bar and as a count such as 3 / 10. */
+@Composable
+private fun QuizProgress(words: WordQueue) {
+    LinearProgressIndicator(words.learned / words.total.toFloat(), Modifier.fillMaxWidth())
+    Text("${words.learned} / ${words.total}")
 }
 
 @Composable
